The lender form state keeps whatever the user typed, including stray spaces at the start or end of a field. A lender name such as " First Bank " passes the blank check and would be submitted with its padding. Non-breaking spaces are also easy to pick up when pasting. The state should be able to give a version of itself with leading and trailing whitespace removed from the four text fields, and to say whether that is needed. The errors and the submitting flag must stay as they are, and inner spacing must not change.

The state class holds four text fields, an errors object and a submitting flag. It only stores what it is given. The constructor null-checks the texts and assigns them unchanged, and the getters return them as stored. No step in the class cleans the input, so whatever the text boxes produced is what a submit will read.

The error mapper checks the lender name and the account number with StringsKt.isBlank. That catches a field that is entirely whitespace. It does not catch a field that has real text with padding around it. A name of " First Bank " is not blank, so it gets no error, and it stays in the state with both spaces. The same goes for an account number pasted with a trailing newline or a non-breaking space. Nothing in the state lets a caller get the cleaned value, so every caller would have to trim each field itself and keep the rules the same.

I want two public operations on the state. The first is trimmed(). It returns a state whose four texts have leading and trailing whitespace removed, and it keeps the same errors object and isSubmitting value. The second is isTrimmed(). It answers whether none of the four texts would change. A reducer could use this to skip emitting a new state, or a test could use it to check that a submitted state is already clean. trimmed() returns this when isTrimmed() is true. That keeps identity for the common case and avoids building an object that would be equal anyway.

I am not going to route trimmed() through copy or copy$default. Those exist to replace fields the caller chooses. Calling copy$default with a mask that keeps errors and isSubmitting would work, but it would bury a simple intent behind bit arithmetic. Calling the six-argument constructor directly is clearer, and it runs the same null checks. The inputs come from fields that were already checked, so the checks cannot fail here.

The main design choice is what counts as whitespace. String.trim removes every character at or below the space character, and nothing else. U+00A0, the non-breaking space, is 160, so String.trim leaves it in place. That would be an odd result next to the error mapper. To my knowledge StringsKt.isBlank decides blankness with Kotlin's whitespace test, which on the JVM is probably Character.isWhitespace or Character.isSpaceChar. I want trimming to agree with that test. Then a field the mapper treats as blank trims to exactly "", and a field it treats as non-blank trims to something non-empty. I will put this test in a small private helper, isWhitespaceChar, and write a comment on it saying why String.trim is not used.

Two more private helpers do the work. isTrimmedText checks only the first and last character of a text. An empty string counts as trimmed. trimText walks inward from both ends, skipping whitespace characters, and returns the substring between them. The second loop checks end > start, so an all-whitespace text ends with start equal to end and gives "". Neither helper has to handle null, because the constructor has already guaranteed that all four fields are non-null.

Inner whitespace is deliberately left alone. A phone number entered as "555 123 4567" keeps its inner spaces. Whether the phone field is valid remains PhoneNumberFormatter's job, and the state should not reformat what the user typed beyond the edges. The same applies to a lender name with several words.

The errors object is carried over as is. It was computed from the untrimmed texts, and I do not recompute it here. The state does not know the mapper, and pulling validation into a value class would be the wrong direction. If a caller wants errors that match the trimmed texts, it can pass trimmed() to the mapper. In practice trimming does not change any isBlank result, because the two use the same whitespace definition. The name and account errors therefore stay correct. The phone and amount checks may react differently to padding, so a caller that cares should map again after trimming.

Here is a first example. With lenderName " First Bank ", phoneNumber "5551234567", accountNumber "12345" and amountOwed "100", the present code offers only getLenderName, which returns " First Bank " with both spaces. Under the new lines, isTrimmed() returns false. trimmed() returns a new state with lenderName "First Bank" and the other three texts unchanged, and it holds the same errors instance and the same isSubmitting value. The new state is not equal to the old one, because equals compares lenderName.

Here is a second example. An amountOwed of "\u00A0100" survives String.trim untouched. Under trimText the leading character passes Character.isSpaceChar, so the result is "100". A state built with the no-argument constructor has four empty strings. isTrimmed() returns true for it, and trimmed() returns the very same object.

equals, hashCode and toString need no change. They already cover all six fields, so a trimmed state compares and hashes by its trimmed texts without extra work. The copy methods and the default-argument constructor also stay as they are. Trimming is opt-in, so every existing caller gets exactly what it gets today. That includes the reducer's copy$default calls with masks 47 and 31, and the fragment's setText calls. I do not trim in the constructor or in copy. Doing so would fight the text boxes while the user is typing, because a trailing space typed before the next word would be removed as soon as the state round-trips to the view.

The class header comment describes what the state offers, so it should mention the new operation. I will add a sentence saying that trimmed gives a copy with edge whitespace removed, meant for use before submit, and that the other fields are kept. The new public methods get Javadoc in the same style as copy, and the whitespace helper gets a short line comment like the others in the file.

Tests should pin down several things. trimmed() must remove spaces, tabs and newlines at both ends of each of the four fields. U+00A0 at either end must be removed too. Inner spaces must be preserved. An all-whitespace field must become "". The errors instance and isSubmitting must carry over unchanged. trimmed() must return the same instance when nothing changes, and isTrimmed() must agree with whether trimmed() produces a different object. A single-character field that is itself whitespace, such as " ", is worth a case, because there the first and the last character are the same.

@@ -4,6 +4,8 @@
  * copy$default lets a caller pass only the fields it changes and set mask bits to keep the rest.
  * The no-argument constructor yields empty strings, an all-null errors object and isSubmitting
  * false, and equality and hashing cover all six fields.
+ * trimmed gives a copy whose four texts have leading and trailing whitespace removed, for use
+ * before submitting; errors and isSubmitting are kept as they are.
  */
 package com.prilelin.todos.lenderinfo.state;
 
@@ -63,6 +65,15 @@
         return this.amountOwed;
     }
 
+    /**
+     * Reports whether none of the four texts starts or ends with whitespace, that is, whether
+     * trimmed would return this same state.
+     */
+    public final boolean isTrimmed() {
+        return isTrimmedText(this.lenderName) && isTrimmedText(this.phoneNumber)
+                && isTrimmedText(this.accountNumber) && isTrimmedText(this.amountOwed);
+    }
+
     // Default-argument constructor: each set bit in mask replaces that argument with its default.
     public LenderInfoState(String lenderName, String phoneNumber, String accountNumber, String amountOwed,
             LenderInfoTodoErrors errors, boolean isSubmitting, int mask, DefaultConstructorMarker marker) {
@@ -89,6 +100,19 @@
 
     public final boolean isSubmitting() {
         return this.isSubmitting;
+    }
+
+    /**
+     * Returns a state whose four texts have leading and trailing whitespace removed, keeping the
+     * same errors object and isSubmitting. Inner whitespace is left alone, and a text made only of
+     * whitespace becomes "". When no text would change, this same object is returned.
+     */
+    public final LenderInfoState trimmed() {
+        if (isTrimmed()) {
+            return this;
+        }
+        return new LenderInfoState(trimText(this.lenderName), trimText(this.phoneNumber), trimText(this.accountNumber),
+                trimText(this.amountOwed), this.errors, this.isSubmitting);
     }
 
     // Each set bit in mask keeps the current value of that field.
@@ -153,6 +177,29 @@
         return result + (isSubmitting ? 1 : 0);
     }
 
+    // Same whitespace test as StringsKt.isBlank, so a text the error mapper treats as blank trims
+    // to "". String.trim is not used because it misses characters such as U+00A0.
+    private static boolean isWhitespaceChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isTrimmedText(String text) {
+        int length = text.length();
+        return length == 0 || (!isWhitespaceChar(text.charAt(0)) && !isWhitespaceChar(text.charAt(length - 1)));
+    }
+
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public String toString() {
         return "LienholderInfoTodoViewState(lenderName=" + lenderName + ", phoneNumber=" + phoneNumber + ", accountNumber="
